The preview screen crashes whenever a vocabulary set loads fewer rows than its course type expects. The item count is fixed by course type at 4, 7 or 8, and the rows, sounds and saved favorites all read that many cards. A short set should open normally: it should show only the cards it has, hide the unused rows, and leave the other screens unchanged.

In onCreate, itemCount is chosen from courseType alone: 7 for CourseV3, 8 for CourseV1 and the game types, 4 for Easy and the fallback. The cards list is built separately from whatever CourseLoader returns for the table and set name. Nothing ties the two together. Yet setupCards loops to itemCount and calls cards.get(ptIdx), the favorites matching loop calls cards.get(i) for i below itemCount, and onResume does the same when loading sounds. The only check there, cards.size() > 0, does not stop an index past the end. So a set with fewer rows than the count throws IndexOutOfBoundsException, either during onCreate or at the latest in onResume.

The cleanest fix is to lower itemCount to cards.size() as soon as cards is assigned, and before any of those loops run. Every later consumer already uses itemCount as its bound, including hideCards, updateFavoriteIcon, the favoriteStates rebuild and, probably, the view switching in the click listener. One clamp therefore covers them all. Guarding each cards.get separately would touch many loops and still leave favoriteStates longer than cards. I only lower the count and never raise it, so a set with more rows than the course type shows is still cut to the same 4, 7 or 8.

Lowering the count leaves the unused rows visible but empty. setupCards already has an else branch that sets a row to GONE when ptIdx is not below itemCount. That branch can never run today, because the loop itself stops at itemCount. I will run the loop over rows.length so the branch hides the leftover rows. For full sets this gives the same result as the course-type row block later in onCreate: CourseV3 loses row 7, and Easy and the fallback lose rows 4 to 7. That block only sets GONE, so it never brings a hidden row back. The itemCount field comment says the count is always 4, 7 or 8, which becomes false, so I correct it.

Take CourseV1 with a set that loads 6 rows. Today itemCount is 8, and setupCards reaches cards.get(6).imageName and throws. With the change, itemCount becomes 6, rows 6 and 7 are hidden, favoriteStates holds 6 flags, and onResume loads 6 clips. Slots 6 and 7 of soundIds stay 0. An Easy set of 10 rows is unaffected: the count stays 4 and rows 4 to 7 are hidden as before.

An empty set on a single-card course type still fails in updateCard, which requires at least one card. That is a separate case, and I leave it alone. A test should open CourseV1 with a six-row set and assert that the activity resumes, that rows[6] and rows[7] are GONE, and that favoriteStates has size 6.

@@ -61,7 +61,8 @@
 public class VCDemo extends Activity {
 	/**
 	 * Number of items shown, given sounds and given favorite flags; onCreate sets it to 4, 7 or 8
-	 * by course type, so it stays within the eight row slots.
+	 * by course type, so it stays within the eight row slots, and lowers it to the number of
+	 * loaded cards when the set holds fewer.
 	 */
 	public int itemCount;
 	/**
@@ -384,6 +385,11 @@
 			sortedList.add(slice.get(idx));
 		}
 		this.cards = sortedList;   
+		// A set can hold fewer rows than the course type expects. Every later loop indexes cards
+		// up to itemCount, so the count is lowered to what was actually loaded.
+		if (cards.size() < itemCount) {
+			itemCount = cards.size();
+		}
 		// Sizes follow the screen in pixels with integer division. On 1080 by 1920 this gives
 		// icons of 270 and 135, buttons of 192, a card image of 441, and a text panel of 960, or
 		// 921 when expanded.
@@ -736,7 +742,9 @@
 		// and followed by a triangular bullet.
 		nextButton.setText(" " + getString(getResources().getIdentifier("is_next_" + langCode, "string", getPackageName())) + " \u2023 ");
 
-		for (int ptIdx = 0; ptIdx < itemCount; ptIdx++) {
+		// All eight rows are visited so that rows past itemCount fall into the else branch and
+		// are hidden.
+		for (int ptIdx = 0; ptIdx < rows.length; ptIdx++) {
 
 			if (ptIdx < itemCount) {
 
